The provider tests are two long methods that each check many unrelated things in a row, so the first failing assertion hides everything after it, and the SMS sample data can only be used by the one test that builds it inline. Several behaviours the fake providers can already express are not checked at all: group names, a contact who belongs to more than one group, thread 2 and an empty thread, thread 1's snippet, and what conversations look like after a thread is deleted. The suite should be split into focused cases and should pin these down, dropping no existing check.

Today the file has two tests. contactsAreReadGroupedAndSortedByPinyin lists contacts, filters by name, sorts by pinyin, builds the group list and converts a raw provider cursor, all in one method. messagesAreStoredListedAndGroupedInConversations inserts three messages in a loop and then checks listing, the thread filter, conversation summaries and deletion in sequence. They work, but they read like a script rather than a set of cases. If the comparator breaks, the group and cursor checks never run. And because the deletion check comes last, a broken conversation query hides whether deletion still works.

The first thing I want is a split along the lines that already exist in the comments: name filtering, sort order, groups, raw cursor conversion, message listing, thread filtering, conversation summaries and deletion. Each becomes its own @Test, and every assertion in the current methods moves into one of them unchanged. The contact data comes from setUp already, so the contact tests need no extra setup. The message data is built inside the test today, so that loop moves into a private helper, insertSampleMessages, which each message test calls first. The loop body and its comment about threads 1 and 2 and the read flag stay exactly as they are. Robolectric builds a fresh application for every test, and setUp registers new TableProvider instances with new in-memory databases, so each test sees exactly three contacts and, after the helper, exactly three messages.

The split only pays off if the cases check more than they do now, so I look at what the seeded data already allows. For name filtering, the current test only counts the result of the "李" filter. I also check that the single match is 李四 with number 13800000002, and that "王" likewise yields only 王五. None of the sort keys contain either character, so whether the filter probably looks at display_name alone or also at sort_key, the result is the same.

For sorting, the comment already says the sort keys LI SI, WANG WU and ZHANG SAN order the list. Only positions 0 and 2 are asserted, though with three contacts those two already leave 王五 nowhere but the middle. I add the middle position.

For groups, the current checks assert that index 0 is 所有 with three members, that there are two groups, and that index 1's first member is 李四. They never assert index 1's name or that 李四 is its only member. The existing comment already states the order, 所有 and then 同学, so I assert groups.get(1).getName() is 同学 and that it has exactly one child.

The real gap in grouping is a contact in more than one group. Only one membership row is seeded, so nothing checks that membership is resolved per group and not per contact. To seed extra rows inside a test I need the contacts provider instance, which setUp holds only in a local variable. I turn it into a field named contacts and assign it in setUp, and I update the setUp comment that explains why the instance is kept. Nothing outside this class uses it. The new case inserts group 9, 家人, with deleted 0, adds a membership row putting raw contact 1 (张三) into group 9, and adds a second row putting 张三 into group 7 beside 李四.

The expected result is three groups: 所有, 同学 and 家人. 所有 still holds three children, because it is probably built from the contact list and not from membership rows. 同学 should hold two children and 家人 one, 张三. I don't know for certain how ContactUtil orders groups past the first. The seeded order 7 then 9 suggests _id order, but I would rather not rest on that. So the test finds 同学 and 家人 by name in a loop, asserts both were found with assertNotNull, and then checks their sizes. That needs one new static import, org.junit.Assert.assertNotNull, which sits between assertFalse and assertTrue.

For the raw cursor, the current test takes only element 0 of cursorToUserList. I keep the list, assert it has three rows, keep the 张三 and 13800000001 checks on the first, and add 李四 at index 1 and 王五 with 13800000003 at index 2. To show that the conversion follows the cursor and does not re-sort, I run a second query with sort order "_id desc" and expect 王五 first and 张三 last. The comment above the conversion says only that the first row is 张三, so I rewrite it to say the rows follow the cursor order.

On the message side, the listing test keeps the three-message count, the read flag on message 0, the unread flag on message 1 and 10010 as the third address. It adds that message 2 is unread and that the first address is 10086. The thread test keeps the count of two for thread 1. It adds that thread 2 holds one message from 10010 and that thread 3, which no sample uses, yields an empty list.

Conversation summaries are where the provider's own SQL gives concrete values. The fake answers conversation URIs with "select thread_id, count(*) as message_count, max(body) as snippet from sms group by thread_id order by thread_id". For thread 1 the bodies are 第0条 and 第1条. max compares them as strings, and they differ only at the second character, so max(body) is 第1条. For thread 2 the only body is 第2条. Today only conversations.get(0).getMsgCount() == 2 and conversations.get(1).getSnippet() == 第2条 are asserted. The new case adds thread 1's snippet, 第1条, and thread 2's count, 1. That pins down that both columns map into both conversations, not just one of each.

The deletion test keeps assertTrue(MessageUtil.deleteMessageOfThread(cr, 2, 0)) and the remaining count of two. It then checks that the deletion really hit thread 2 and nothing else. Thread 2 now filters to an empty list, thread 1 still has two messages, and the conversation query, grouped over the remaining rows, returns a single conversation with a message count of 2. Under the current single test, a deletion that removed the wrong row would still leave a count of two and pass. With the new checks it fails.

Two risks. First, I assume getAllSmsMsgsByThreadid returns an empty list, not null, for a thread with no rows. It probably builds its list by walking the cursor, but that is the assertion to look at first if the thread-3 case fails. Second, the multi-group case assumes the Starred in Android group stays out of the list however ContactUtil excludes it, whether by title or by having no members. Either way 家人 has a member and an ordinary title, so three groups is the expected count.

The file header says the SMS test inserts its own messages and lists what the tests check. Both become inaccurate, so I reword it. There are now several SMS tests sharing a helper, and the checks also cover deletion and raw cursor conversion. No production code, provider behaviour, seeded data or existing assertion changes. Only test structure and added checks do.

@@ -2,14 +2,16 @@
  * Runs the contact and SMS helpers against fake content providers registered under the
  * "com.android.contacts" and "sms" authorities. Each is a TableProvider backed by its own
  * in-memory SQLite tables, whose columns mirror those the helpers query. setUp seeds three
- * contacts, two groups and one group membership, and the SMS test inserts its own messages through
- * MessageUtil. The tests then check listing, name filtering, pinyin sorting, grouping and
- * conversation summaries.
+ * contacts, two groups and one group membership, and each SMS test inserts the same three messages
+ * through MessageUtil. Each concern has its own test: listing, name filtering, pinyin sorting,
+ * grouping (including a contact in several groups), raw cursor conversion, thread filtering,
+ * conversation summaries and thread deletion.
  */
 package com.valbevan.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -102,12 +104,14 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private ContentResolver cr;
+	/** The contacts provider instance, kept so setUp and the tests can seed rows into its tables. */
+	private TableProvider contacts;
 
 	@Before
 	public void setUp() {
-		// The contacts instance is kept so its tables can be seeded directly; the sms instance is
-		// reached only through the resolver.
-		TableProvider contacts = Robolectric.setupContentProvider(TableProvider.class, "com.android.contacts");
+		// The contacts instance is kept in a field so setUp and the tests can seed its tables
+		// directly; the sms instance is reached only through the resolver.
+		contacts = Robolectric.setupContentProvider(TableProvider.class, "com.android.contacts");
 		Robolectric.setupContentProvider(TableProvider.class, "sms");
 		cr = context.getContentResolver();
 		String[][] people = { { "张三", "13800000001", "ZHANG SAN", "1" }, { "李四", "13800000002", "LI SI", "2" },
@@ -122,34 +126,91 @@
 	}
 
 	@Test
-	public void contactsAreReadGroupedAndSortedByPinyin() {
+	public void contactsAreListedAndFilteredByName() {
+		assertEquals(3, ContactUtil.getAllContactUser(context, null).size());
+		// A name filter of "李" matches only 李四, and the match carries its number.
+		List<ContactUser> li = ContactUtil.getAllContactUser(context, "李");
+		assertEquals(1, li.size());
+		assertEquals("李四", li.get(0).getName());
+		assertEquals("13800000002", li.get(0).getNumber());
+		// "王" likewise matches only 王五.
+		List<ContactUser> wang = ContactUtil.getAllContactUser(context, "王");
+		assertEquals(1, wang.size());
+		assertEquals("王五", wang.get(0).getName());
+	}
+
+	@Test
+	public void contactsSortByPinyinSortKey() {
 		List<ContactUser> users = ContactUtil.getAllContactUser(context, null);
-		assertEquals(3, users.size());
-		// A name filter of "李" matches only 李四.
-		assertEquals(1, ContactUtil.getAllContactUser(context, "李").size());
-		// Sort keys LI SI, WANG WU and ZHANG SAN put 李四 first and 张三 last.
+		// Sort keys LI SI, WANG WU and ZHANG SAN put 李四 first, 王五 second and 张三 last.
 		Collections.sort(users, new ContactUserComparator());
 		assertEquals("李四", users.get(0).getName());
+		assertEquals("王五", users.get(1).getName());
 		assertEquals("张三", users.get(2).getName());
-
+	}
+
+	@Test
+	public void groupsStartWithAllAndHoldTheirMembers() {
 		List<UserGroup> groups = ContactUtil.getAllGroupWithAllUsers(context);
 		assertEquals("所有", groups.get(0).getName());
 		assertEquals(3, groups.get(0).getChildUsers().size());
 		// Two entries only: the added 所有 group holding all three contacts, then 同学; the seeded
 		// Starred in Android group does not appear.
 		assertEquals(2, groups.size());
+		assertEquals("同学", groups.get(1).getName());
+		assertEquals(1, groups.get(1).getChildUsers().size());
 		assertEquals("李四", groups.get(1).getChildUsers().get(0).getName());
-
+	}
+
+	@Test
+	public void contactInSeveralGroupsIsListedInEach() {
+		// Adds group 9 (家人) holding 张三, and puts 张三 into group 7 (同学) beside 李四.
+		contacts.db.execSQL("insert into groups (_id, title, deleted) values (9, '家人', 0)");
+		contacts.db.execSQL("insert into data (raw_contact_id, data1, mimetype) values ('1', '9', 'vnd.android.cursor.item/group_membership')");
+		contacts.db.execSQL("insert into data (raw_contact_id, data1, mimetype) values ('1', '7', 'vnd.android.cursor.item/group_membership')");
+		List<UserGroup> groups = ContactUtil.getAllGroupWithAllUsers(context);
+		// 所有, 同学 and 家人; the 所有 group still holds each contact once.
+		assertEquals(3, groups.size());
+		assertEquals("所有", groups.get(0).getName());
+		assertEquals(3, groups.get(0).getChildUsers().size());
+		// The other groups are looked up by name so the check does not rest on their order.
+		UserGroup classmates = null;
+		UserGroup family = null;
+		for (UserGroup group : groups) {
+			if ("同学".equals(group.getName())) classmates = group;
+			if ("家人".equals(group.getName())) family = group;
+		}
+		assertNotNull(classmates);
+		assertNotNull(family);
+		assertEquals(2, classmates.getChildUsers().size());
+		assertEquals(1, family.getChildUsers().size());
+		assertEquals("张三", family.getChildUsers().get(0).getName());
+	}
+
+	@Test
+	public void rawProviderCursorIsConvertedInRowOrder() {
 		Cursor cursor = cr.query(Uri.parse("content://com.android.contacts/data/phones"), null, null, null, "_id");
-		// cursorToUserList reads a raw provider cursor; ordered by _id, the first row is 张三, who
-		// was inserted first.
-		ContactUser first = ContactUtil.cursorToUserList(cursor).get(0);
+		// cursorToUserList reads a raw provider cursor and follows its row order; ordered by _id,
+		// the rows come in insertion order: 张三, 李四, then 王五.
+		List<ContactUser> rows = ContactUtil.cursorToUserList(cursor);
+		assertEquals(3, rows.size());
+		ContactUser first = rows.get(0);
 		assertEquals("张三", first.getName());
 		assertEquals("13800000001", first.getNumber());
-	}
-
-	@Test
-	public void messagesAreStoredListedAndGroupedInConversations() {
+		assertEquals("李四", rows.get(1).getName());
+		assertEquals("王五", rows.get(2).getName());
+		assertEquals("13800000003", rows.get(2).getNumber());
+
+		// Ordered by _id descending, the same rows come back reversed.
+		Cursor reversed = cr.query(Uri.parse("content://com.android.contacts/data/phones"), null, null, null, "_id desc");
+		List<ContactUser> reversedRows = ContactUtil.cursorToUserList(reversed);
+		assertEquals(3, reversedRows.size());
+		assertEquals("王五", reversedRows.get(0).getName());
+		assertEquals("张三", reversedRows.get(2).getName());
+	}
+
+	/** Inserts the three sample messages shared by the SMS tests through MessageUtil. */
+	private void insertSampleMessages() {
 		for (int i = 0; i < 3; i++) {
 			SmsMsg msg = new SmsMsg();
 			// Messages 0 and 1 go to thread 1 from 10086 and message 2 to thread 2 from 10010;
@@ -161,20 +222,55 @@
 			msg.setRead(i == 0);
 			MessageUtil.insertMsg(cr, msg);
 		}
+	}
+
+	@Test
+	public void messagesAreStoredInOrderWithTheirFields() {
+		insertSampleMessages();
 		List<SmsMsg> all = MessageUtil.getAllSmsMsgs(cr);
 		assertEquals(3, all.size());
 		assertTrue(all.get(0).isRead());
 		assertFalse(all.get(1).isRead());
+		assertFalse(all.get(2).isRead());
+		assertEquals("10086", all.get(0).getAddress());
 		assertEquals("10010", all.get(2).getAddress());
+	}
+
+	@Test
+	public void messagesAreFilteredByThread() {
+		insertSampleMessages();
 		assertEquals(2, MessageUtil.getAllSmsMsgsByThreadid(cr, 1).size());
-
+		List<SmsMsg> second = MessageUtil.getAllSmsMsgsByThreadid(cr, 2);
+		assertEquals(1, second.size());
+		assertEquals("10010", second.get(0).getAddress());
+		// No sample message uses thread 3.
+		assertEquals(0, MessageUtil.getAllSmsMsgsByThreadid(cr, 3).size());
+	}
+
+	@Test
+	public void conversationsSummariseEachThread() {
+		insertSampleMessages();
 		List<MessageConversation> conversations = MessageUtil.getAllConversations(cr);
 		assertEquals(2, conversations.size());
-		// Thread 1 holds two messages; thread 2's snippet is its only body, 第2条.
+		// Thread 1 holds two messages and its snippet is the larger body, 第1条; thread 2 holds
+		// one message and its snippet is its only body, 第2条.
 		assertEquals(2, conversations.get(0).getMsgCount());
+		assertEquals("第1条", conversations.get(0).getSnippet());
+		assertEquals(1, conversations.get(1).getMsgCount());
 		assertEquals("第2条", conversations.get(1).getSnippet());
-		// Deleting thread 2 removes its single message, leaving two.
+	}
+
+	@Test
+	public void deletingThreadRemovesOnlyItsMessages() {
+		insertSampleMessages();
+		// Deleting thread 2 removes its single message, leaving thread 1's two.
 		assertTrue(MessageUtil.deleteMessageOfThread(cr, 2, 0));
 		assertEquals(2, MessageUtil.getAllSmsMsgs(cr).size());
+		assertEquals(0, MessageUtil.getAllSmsMsgsByThreadid(cr, 2).size());
+		assertEquals(2, MessageUtil.getAllSmsMsgsByThreadid(cr, 1).size());
+		// Only thread 1's conversation is left, still counting both of its messages.
+		List<MessageConversation> conversations = MessageUtil.getAllConversations(cr);
+		assertEquals(1, conversations.size());
+		assertEquals(2, conversations.get(0).getMsgCount());
 	}
 }
